The first-run guide disappears when the user taps it, but the screen that showed it is never told. A screen that wants to run something after the guide closes has no hook for it. Examples are showing a second coach mark, starting a deferred animation, or re-enabling an element the guide covered. Today the only options are polling the stored flag or subclassing the overlay.

The guide should accept an optional callback that fires once each time the overlay is actually dismissed. Guides built without a callback must behave exactly as they do now.

At present `hide()` does two things. It detaches the overlay from its parent when there is one, and it writes "XPDLC_GuideView" = true through `XPDLC_ShareUtils.putBoolean`, whether or not the overlay was attached. `onTouchEvent` calls `hide()` on ACTION_UP when `onClickExit` is set. Nothing else runs, so whoever built the guide learns of the dismissal only by reading the stored flag later. That flag is written even when no overlay was on screen, so it cannot tell them that the overlay just went away. The main fragment reads the flag before building the guide and then calls `show()`, and it never learns when the user closes it.

The gap sits in the guide's own job, the show/dismiss lifecycle, so I want the hook on the guide rather than on its callers. I considered letting callers put a click listener on the overlay. `onTouchEvent` is overridden and always returns true, so a normal click listener would not fire. It would also miss a dismissal that comes from a programmatic `hide()`. The only place that sees every dismissal is `hide()` itself. I also considered watching the stored flag with a shared-preferences listener, but the flag is written even for a guide that was never attached, and only the first write changes its value. That makes it the wrong signal.

The plan has four parts. The first is a small public nested interface with one no-argument method, `onDismiss()`. The second is a nullable field on the view. The third is a Builder setter that follows the existing pattern of writing straight into the single instance and returning `this`. The fourth is a call from `hide()`. The Builder comment says setters called after `build()` still change the same instance, and that remains true for the new setter.

The important rule is when the callback fires. I record `attached = getParent() instanceof ViewGroup` before removing the view, and I notify only when that was true. I keep the flag write unconditional, as its comment says, because callers depend on the flag and I do not want to change when it is stored. The callback runs after the removal and after the flag write. A listener that immediately calls `show()` on this or another guide therefore finds the overlay detached: `getParent()` is null, so the guard in `show()` lets it reattach. The listener also sees the flag already stored.

Here are two examples. First, a guide is shown, the user taps, and the builder set a listener. Today the overlay is removed, the flag becomes true, and nothing else happens. With the change the same two things happen, and then `onDismiss()` runs exactly once. Second, `hide()` is called on a guide that was never shown. Today and after the change the flag is written. The listener is not called, because `attached` is false, so a guide that never appeared does not start a follow-up step.

Re-entrancy needs one check. If the listener calls `hide()` again on the same guide, `getParent()` is already null, so `attached` is false and the listener is not called a second time. There is no loop. A double tap cannot fire the callback twice either: after the first ACTION_UP the overlay is detached and receives no more touches. With `onClickExit` false, the callback fires only when the caller's own `hide()` actually removes the overlay.

Guides built without the setter keep `onDismissListener` null, so `hide()` behaves exactly as before. That covers the main fragment, which chains `setDirction` and `setShape` and then calls `show()` on the built guide. No existing name, default, stored key or position calculation changes. The class header comment describes what a tap does, so I will extend it to mention the notification and keep it accurate.

A test should cover four things. Show then hide calls the listener once and sets the flag. Hide without show sets the flag but leaves the listener silent. A second hide after a dismissal does not call it again. A listener that calls `show()` from inside the callback finds the overlay reattached to the decor view.

@@ -2,7 +2,8 @@
  * Shows a one-time coach mark over the whole activity window. The Builder fills the fields, and
  * show() attaches the overlay to the decor view, computes the hole around the target in window
  * coordinates and places the optional guide view beside it. onDraw then paints the dim colour with
- * the hole cut out, and a tap calls hide(), which detaches the overlay and stores the shown flag.
+ * the hole cut out, and a tap calls hide(), which detaches the overlay, stores the shown flag and,
+ * if the overlay was attached, notifies the optional dismiss listener.
  * show() reads the target's size and position at that moment, so the target must already be laid
  * out.
  */
@@ -48,6 +49,16 @@
     private int bgColor = 0xB3000000;
     private boolean onClickExit = true;
     private int offsetX, offsetY;
+
+    /**
+     * Told when the overlay is actually dismissed, after it has been detached and the shown flag
+     * has been stored, so the listener may show another guide straight away.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
 
     public XPDLC_GuideView(Context context) {
         this(context, null);
@@ -127,9 +138,13 @@
     }
 
     public void hide() {
-        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        boolean attached = getParent() instanceof ViewGroup;
+        if (attached) ((ViewGroup) getParent()).removeView(this);
         // The flag is written on every hide, even when the overlay was not attached.
         XPDLC_ShareUtils.putBoolean(getContext(), "XPDLC_GuideView", true);
+        // The listener hears only a real dismissal; a hide() on a detached overlay, including a
+        // second call made from inside the listener, does not notify it again.
+        if (attached && onDismissListener != null) onDismissListener.onDismiss();
     }
 
     @Override
@@ -212,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback run each time the attached overlay is dismissed, by a tap or by
+         * hide(); null removes it.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            guideView.onDismissListener = listener;
+            return this;
+        }
+
         public XPDLC_GuideView build() {
             return guideView;
         }
